When a descendant selector gathers the elements it covers below a changed element, it stops at the first match on each branch, so matching elements nested inside another match are never reported. Code in the package that needs every affected element has no way to ask for them. Offer a complete collection that includes nested matches, while the existing collection keeps returning what it does today.

The downward walk in collectDescendants treats a match as the end of a branch. When the main selector covers a child, that child goes into the set and nothing beneath it is looked at; only the else branch recurses. A child that is already in the set is skipped entirely, so its subtree is not visited either. That is reasonable if whoever consumes the set handles whole subtrees, which is probably why it works this way, but the result is a set of topmost matches and not the full list of covered elements.

Take a changed div that holds an outer p, which holds a span, which holds an inner p, with a main selector that covers p. With no set passed in, the present walk returns only the outer p. The new complete collection returns both: the outer p is added, the walk goes on through the span, which is not covered, and reaches the inner p. If the caller passes a set that already contains the outer p, the present walk hands it back unchanged, while the complete one skips testing the outer p, still descends, and adds the inner p.

That second case decides the shape of the loop. Recursing right after the add would cover fresh matches but would still lose everything beneath an element that was in the set beforehand, so the answer would depend on what the caller had collected earlier. I therefore track whether the child is in the set, either from before or because it has just been added, and make the decision to descend once, after the test. With includeNested false, the walk descends only when the child is not in the set, which is exactly when the else branch recurses now.

I prefer a separate entry point, collectAllMatches, to changing collectMatches itself. Existing callers probably count on getting topmost matches only, and a larger set could mean repeated work for them. DomChangeProcessor, for one, works with DescendantSelectorImpl directly from the same package, so package-level access is enough for the new method too. It takes the same arguments as collectMatches, and both feed the same private walk, so the two cannot drift apart in how they test a child. The type code comparison with 10 stays in both: ChildSelectorImpl, which extends this class, should look only at direct children, and for it the complete collection has nothing extra to find.

Tests should pin down the nested p example through both methods, with one element from collectMatches and two from collectAllMatches, and then the same tree with the outer p already in the passed set. A child selector should give equal results from both methods. A tree without any match and a null set should still yield null, since ensureSet is reached only when something is covered. It is also worth checking that an element already in the set is not tested against the main selector again.

@@ -83,7 +83,20 @@
     {
         return collectDescendants(fromElement, event,
             configuration, namespaceContext, cssNamespace, elementSet,
-            getSelectorType() == 10);
+            getSelectorType() == 10, false);
+    }
+
+    /**
+     * Like collectMatches, but also finds matches nested inside other matches or inside elements
+     * that are already in elementSet. For type codes other than 10 both give the same result.
+     */
+    final Set collectAllMatches(Element fromElement, MutationEvent event,
+        CSSConfiguration configuration, Map namespaceContext,
+        String cssNamespace, Set elementSet)
+    {
+        return collectDescendants(fromElement, event,
+            configuration, namespaceContext, cssNamespace, elementSet,
+            getSelectorType() == 10, true);
     }
 
     /**
@@ -92,32 +105,31 @@
      */
     private final Set collectDescendants(Node parent, MutationEvent event,
         CSSConfiguration configuration, Map namespaceContext,
-        String cssNamespace, Set elementSet, boolean recursive)
+        String cssNamespace, Set elementSet, boolean recursive, boolean includeNested)
     {
         for (Node child = parent.getFirstChild();
             child != null; child = child.getNextSibling())
         {
             if (child.getNodeType() != Node.ELEMENT_NODE) continue;
-            // An element already in the set is neither tested again nor descended into.
-            if (elementSet == null || !elementSet.contains(child))
+            // An element already in the set is not tested again.
+            boolean inSet = elementSet != null && elementSet.contains(child);
+            if (!inSet)
             {
                 if (getMainSelector().coversNode((Element) child, event,
                     configuration, namespaceContext,
                     cssNamespace))
                 {
-                    // Once a child matches, its own subtree is not visited.
                     elementSet = ensureSet(elementSet);
                     elementSet.add(child);
+                    inSet = true;
                 }
-                else
-                {
-                    if (recursive)
-                    {
-                        elementSet = collectDescendants(child, event,
-                            configuration, namespaceContext, cssNamespace, elementSet,
-                            recursive);
-                    }
-                }
+            }
+            // The subtree of an element in the set is visited only for includeNested.
+            if (recursive && (includeNested || !inSet))
+            {
+                elementSet = collectDescendants(child, event,
+                    configuration, namespaceContext, cssNamespace, elementSet,
+                    recursive, includeNested);
             }
         }
         return elementSet;
